The plant fragment only shows a picture if its URL is bound before the view exists. A host that binds or changes the URL afterwards, for example when the data arrives late or a pager reuses the page, gets a stale or empty image. The fragment also keeps the URL only in a plain field, so when the system recreates it, the picture disappears. The detail screen then receives no URL either. Binding should work at any time and take effect at once. The bound picture should survive fragment recreation.

Today the fragment keeps the URL in the field imageUrl, and bindData does nothing but assign it. The image is requested in exactly one place: onCreateView, which calls ImageLoader.getInstance().displayImage(imageUrl, imageView) right after finding the image view. The header comment and the bindData javadoc both say this plainly. bindData has to come first, and a later call does not change the image already requested. That is a real limit for a page inside a drag-to-detail layout. The host often gets its plant data asynchronously or reuses fragments, and any bind that lands after onCreateView leaves the old picture on screen. It still silently changes what gotoDetail passes along as PlantDetail.EXTRA_IMAGE_URL. The preview and the detail screen can then disagree, which is worse than either alone.

The second gap is recreation. After a configuration change or process death, the FragmentManager builds a new PlantCommon through the no-argument constructor. The field starts as null and nothing refills it. Unless the host happens to call bindData again before the view is created, onCreateView asks the loader to display a null URI. The shared-element transition then opens a detail screen with a null extra.

I want bindData to take effect immediately when there is a view, and the bound URL to live in the saved state. For the first part, bindData checks whether imageView is set and, if so, calls the same displayImage(imageUrl, imageView) that onCreateView uses. Routing both through the same loader call keeps the loader's behaviour identical for early and late binds, including its handling of a null URL. There is no separate path to reason about. The field is updated before the display call, so gotoDetail always forwards the URL that is actually on screen.

The image view reference has a lifecycle problem once bindData starts using it. onCreateView assigns imageView, but nothing ever clears it. Once the view is destroyed, for instance when the fragment goes onto the back stack, the reference still points at a detached ImageView. A late bind would load into a view nobody sees, and that alone could be mistaken for working. So I override onDestroyView to set imageView to null. bindData then falls back to just storing the URL, and the next onCreateView loads whatever is bound by then. I leave the address views and the rating view alone. They are only read in gotoDetail, which only the DragLayout inside the live view can trigger.

For recreation I considered the argument-bundle pattern, a static factory that puts the URL into setArguments. It would mean a new way to create the fragment and would not cover a URL that changes after creation through bindData, which is exactly what this feature adds. Writing the current field in onSaveInstanceState and reading it back in onCreate covers both the first bind and any later one. It keeps bindData as the single entry point callers already use. The key is a private constant, so it is stored only in the fragment's own saved state, not in any format shared with other screens.

The restore in onCreate checks that savedInstanceState is not null and that imageUrl is still null. The second condition matters because a host may re-bind the fresh instance before onCreate runs, for example right after finding it by tag. That newer value should win over the saved one. A first creation has a null bundle, so it behaves as today. onCreate runs before onCreateView, so the restored URL is in place when the view asks the loader for it.

Two examples. Suppose the host calls bindData("a.jpg") after the view exists and the picture for "b.jpg" is showing. Today the field becomes "a.jpg", the screen still shows "b.jpg", and tapping through opens the detail screen with "a.jpg". After the change the loader is asked for "a.jpg" on the existing imageView at once, and the detail screen gets the same URL. Now suppose the fragment holds "a.jpg" and is recreated by rotation without the host binding again. Today onCreateView loads null and gotoDetail sends null. After the change onSaveInstanceState writes "a.jpg", onCreate restores it, and onCreateView loads "a.jpg" again.

The header comment and the bindData javadoc both describe the old constraint and become false, so I rewrite them. They should say that binding works before or after the view is created and that the URL is kept across recreation. No signature that callers use changes. bindData keeps its name and parameter, and calling it before the view exists still just stores the URL exactly as today. gotoDetail keeps its pairs and extras untouched.

A test should pin down several things. Binding after the view is created triggers a display of the new URL on the image view. Binding after onDestroyView does not touch the old view, and the URL is loaded when the view is recreated. A recreated fragment with no new bind loads the saved URL and forwards it in the detail intent. A bind made before onCreate on a restored instance wins over the saved value. It is also worth checking that binding null behaves the same early and late, since both paths now hand null to the same loader call.

@@ -1,7 +1,9 @@
 /*
  * Shows one plant image inside a DragLayout and, when that layout calls gotoDetail, opens
- * PlantDetail with a shared-element transition. bindData has to be called before the view is
- * created, because onCreateView loads imageUrl only once. The image, three address views and the
+ * PlantDetail with a shared-element transition. bindData may be called before or after the view
+ * is created: a URL bound early is loaded by onCreateView, and a URL bound later is shown at once.
+ * The bound URL is kept in the saved state so a recreated fragment shows the same picture. The
+ * image, three address views and the
  * rating view captured in onCreateView are paired with PlantDetail's transition names, and
  * PlantDetail gives its own matching views the same names so the animation can join them.
  */
@@ -37,6 +39,21 @@
     private String imageUrl;
 
     /**
+     * 保存状态时图片地址的键
+     */
+    private static final String KEY_IMAGE_URL = "plant_common_image_url";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is a new instance, so the URL bound to the old one
+        // comes back from the saved state unless the host has already bound a new one.
+        if (savedInstanceState != null && imageUrl == null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+    }
+
+    /**
      * 创建碎片视图
      */
     @Nullable
@@ -53,6 +70,20 @@
         // Registering this fragment is what lets the DragLayout trigger gotoDetail.
         dragLayout.setGotoDetailListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing for bindData to refresh; the next onCreateView loads
+        // whatever URL is bound by then.
+        imageView = null;
     }
 
     @Override
@@ -77,10 +108,13 @@
     }
 
     /**
-     * Only stores the URL; calling this after onCreateView has run does not change the image
-     * already requested.
+     * Stores the URL and, if the view already exists, shows the new image right away; otherwise
+     * onCreateView loads it when the view is created.
      */
     public void bindData(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (imageView != null) {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        }
     }
 }
